The "contact class teacher" entry on the training tab appears whenever the server sends showFlag "1", even if the same answer lacks the data the chat needs: the user id, the user signature or the teacher's target id. In that case the entry is visible and tappable, but it opens the chat screen with empty ids, and the chat cannot sign in or find the teacher. The entry should appear only when tapping it can actually open a working chat. An empty teacher name alone should not hide it. Nothing else about how the entry looks or behaves should change.

At the moment the answer handler decides visibility from one thing only: the response is not null and its showFlag equals "1". It stores every response in teacher, whatever the flag. The click handler then returns early only when teacher is null. Otherwise it copies getUserId, getUserSig, getToId and getToName into a BundleBean and starts WebChatActivity. Nothing between the answer and the click checks that the three ids are actually present.

The cause is that showFlag is the server's statement that the entry is wanted. It is not a promise that the chat data is complete. A teacher record can carry the flag while its IM account or signature is not filled in yet. The fragment then shows a working-looking entry that leads to a chat screen receiving empty values for "live_class_userId", "live_class_userSig" or "live_class_toId". From this fragment's point of view that is a dead end the user cannot recover from.

Here is a concrete case. The answer has showFlag "1", userId "u1", userSig "" and toId "t1". Under the present lines show is true, the entry becomes VISIBLE with the name, teacher holds the response, and a tap opens WebChatActivity with an empty signature. Under the new lines the same answer gives a GONE entry and teacher null, so even a tap that is already on its way does nothing. A complete answer, with showFlag "1" and all three ids non-empty, behaves exactly as today: the entry is visible, shows getToName, and the tap sends the same four extras under "data".

I want the rule in one place, so I am adding a small private predicate in the fragment that takes the IMTeacherBean. It returns false for null or for a showFlag other than "1", and otherwise requires non-empty userId, userSig and toId. Both the visibility decision and what gets stored come from it. I use TextUtils.isEmpty, which needs one new import of android.text.TextUtils. It treats null and "" alike, which is what matters here. This assumes the three getters return strings, which is almost certainly the case for IM ids and a signature. That still has to be checked against the bean before this compiles.

Another option would be to leave visibility alone and refuse the click when the ids are missing. That keeps a tappable entry on screen that silently does nothing, which is worse than not showing it. Hiding the entry matches how the fragment already treats an answer that never comes: the entry simply stays GONE.

I am leaving the teacher name out of the requirement on purpose. It is only displayed and passed on as "live_class_toName". An empty name does not stop the chat from working, and the task says it should not hide the entry. I also do not trim whitespace. The server's values are passed through unchanged today, and deciding that " " is invalid would be a new policy this task does not ask for.

What gets stored also changes. Today teacher keeps every response, with a comment explaining that an unwanted one is harmless because the entry is GONE. With the new rule, teacher becomes the response only when the predicate passes, and null otherwise. The existing null guard in the click handler then means exactly "no answer that can open a chat". I rewrite the old comment, because "kept even when showFlag is not '1'" would now be false. I also adjust the click handler's comment so it describes the new meaning of null. I keep that guard as a plain null check rather than calling the predicate again, since the stored value already encodes the answer.

Two comments describe the old rule and must be mended. The header comment says the entry shows only when showFlag is "1" and that the stored teacher links the answer to the click. The class Javadoc says the entry shows only when the server says so. Both now need to mention the completeness of the chat data, and the header should say that only a usable answer is kept.

Callers see no signature changes. The static init still replaces the container and commits allowing state loss. getIMInfoWithTeacher keeps its name and parameter, so the presenter, probably the only caller, keeps working. The generated binding still calls onViewClicked with a View. Other entry points opening the same chat probably build the same extras, and those stay untouched.

A test should pin down four things. An answer with showFlag "1" and any one of userId, userSig or toId null or empty leaves llContact GONE, and a click then starts no activity. A complete answer with an empty toName still shows the entry and opens the chat with the usual extras. A showFlag other than "1" still hides the entry, as before. Finally, a complete answer followed by an incomplete one leaves the entry GONE and makes clicks do nothing, so the earlier teacher is not reused.

@@ -1,12 +1,15 @@
 /*
  * Asks the presenter for the class teacher's chat data when the view is set up and keeps the entry
  * hidden until the answer arrives. The entry then shows, with the teacher's name, only when
- * showFlag is "1". Tapping it opens WebChatActivity with the teacher's chat ids and signature
- * packed into a BundleBean under "data". The stored teacher links the answer to the later click.
+ * showFlag is "1" and the answer carries the user id, signature and target id the chat needs.
+ * Tapping it opens WebChatActivity with the teacher's chat ids and signature packed into a
+ * BundleBean under "data". The stored teacher, kept only for an answer that can open a chat,
+ * links the answer to the later click.
  */
 package com.selmevan.study.ui.fragment.component;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 /**
  * 联系班主任
  * An entry on the training tab that opens the chat with the class teacher. It shows only when the
- * server says so (showFlag "1").
+ * server says so (showFlag "1") and the chat data in the answer is complete.
  */
 public class ContactTeacherFragment extends BaseFragment<ContactTeacherPresenterImpl> implements ContactTeacherView {
     @BindView(R.id.ll_contact)
@@ -72,9 +75,10 @@
 
     @Override
     public void getIMInfoWithTeacher(IMTeacherBean response) {
-        // Kept even when showFlag is not "1"; the entry is then GONE and gets no clicks anyway.
-        teacher = response;
-        boolean show = response != null && "1".equals(response.getShowFlag());
+        // Only an answer that can really open a chat is kept; anything else clears the last one, so
+        // a click can never reach the chat with stale or incomplete ids.
+        boolean show = canOpenChat(response);
+        teacher = show ? response : null;
         llContact.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             tvTeacherName.setText(response.getToName());
@@ -82,11 +86,25 @@
     }
 
     /**
+     * True when the server wants the entry shown (showFlag "1") and the answer carries what the
+     * chat needs to sign in and find the teacher: the user id, the signature and the target id.
+     * The name is only shown and passed on, so an empty one does not hide the entry.
+     */
+    private boolean canOpenChat(IMTeacherBean response) {
+        if (response == null || !"1".equals(response.getShowFlag())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(response.getUserId())
+                && !TextUtils.isEmpty(response.getUserSig())
+                && !TextUtils.isEmpty(response.getToId());
+    }
+
+    /**
      * Same extras as the chat opened from the message list (OpenChatHandler).
      */
     @OnClick(R.id.ll_contact)
     public void onViewClicked(View view) {
-        // With no answer yet, or a null answer, the click does nothing.
+        // With no answer yet, or no answer that can open a chat, the click does nothing.
         if (teacher == null) {
             return;
         }
